The file utility can only read and write property files in the Latin-1 form that plain Java properties use, with non-Latin characters stored as escape sequences. Settings files that people edit by hand in UTF-8 (or another encoding) come back garbled, so Japanese values cannot be kept readable on disk. Callers should be able to read and save a property file in an encoding they choose, under the data folder, with the same error reporting as the existing methods. Current callers, and the files they already write, must behave exactly as today.

Today `loadProperties` opens a `FileInputStream` on the resolved file and hands it straight to `Properties.load(InputStream)`, and `saveProperties` passes a `FileOutputStream` to `Properties.store(OutputStream, null)`. Both stream forms of the JDK methods fix the encoding to ISO 8859-1. On save, every character outside Latin-1 is written as a Unicode escape sequence. On load, each byte becomes one character. The file is therefore only correct if it was written by this class or escaped by hand.

That is awkward for a system whose settings hold Japanese text. Take a file edited in a text editor that contains `名前=テスト` saved as UTF-8. The value is three characters but nine bytes. Under the present `loadProperties`, each of those nine bytes becomes its own Latin-1 character, so the caller gets a nine-character garbled string instead of テスト. Going the other way, saving テスト with the present `saveProperties` produces three escape sequences. That is valid, but nobody can read or edit it comfortably. There is no way for a caller to say "this file is UTF-8".

I want to add the choice without disturbing what exists. The settings servlet probably depends on the current format: it decrypts a file, loads it, saves it and re-encrypts it through the two-argument and three-argument methods. Files already on disk were written with escapes. So the existing `loadProperties(folder, fileName)` and `saveProperties(folder, fileName, properties)` stay byte-for-byte as they are.

I considered routing the old methods through a new reader/writer path with ISO 8859-1 as the charset, but that is not equivalent. `Properties.store(Writer, …)` does not escape characters above Latin-1, and an `OutputStreamWriter` in ISO 8859-1 would turn them into question marks. The stream variant is what produces the escapes, so the old methods keep using streams.

The new capability is two additional public methods with the same names and an extra `java.nio.charset.Charset` argument: `loadProperties(folder, fileName, charset)` and `saveProperties(folder, fileName, properties, charset)`. Overloading keeps the names callers already know. Taking a `Charset` rather than a charset name string avoids a second failure mode (an unsupported encoding name) and lets callers pass `StandardCharsets.UTF_8` directly. The file already imports that class. The reading overload wraps the `FileInputStream` in an `InputStreamReader` with the given charset and calls `Properties.load(Reader)`. The writing overload wraps the `FileOutputStream` in an `OutputStreamWriter` and calls `Properties.store(Writer, null)`. With the new load and UTF-8, the example file yields テスト, three characters. With the new save and UTF-8, the same value is written as the nine raw UTF-8 bytes, readable in any editor.

Error handling should match the rest of the class. I/O failures are caught as `IOException` and wrapped in `SJcFileUtyException`, just as in the existing methods. Path problems surface from `resolve(folder, fileName)` as `SJcFileUtyParameterException`. A null charset is the new parameter that can be missing. I treat it like a null folder or file name and throw `SJcFileUtyParameterException`. I do this through a small private checker next to `checkParam`, so the rule is written once for both overloads. The check runs before the file is opened, so a null charset never leaves an empty file behind on save.

That ordering matters. The `FileOutputStream` constructor truncates the target immediately, so any validation has to happen before the try-with-resources header is evaluated.

Resource handling stays simple. The reader and writer own the underlying file stream, so closing them in try-with-resources closes the file. Neither `InputStreamReader(InputStream, Charset)` nor `OutputStreamWriter(OutputStream, Charset)` throws on construction, so the inner stream cannot be stranded between the two constructors.

There are two edge cases worth noting in the method comments rather than hiding them. First, the reader decodes malformed input with replacement characters instead of failing, so a Shift_JIS file read as UTF-8 gives garbled text rather than an exception. Second, on save, characters the chosen charset cannot encode become replacement bytes. For UTF-8 neither case arises with valid input. I keep this behaviour because it matches what the JDK classes do and because turning it into an error would need a decoder configuration the rest of the file has no precedent for.

The existing javadoc for the two original methods currently just says "読み込む" and "保存する". With a sibling that takes an encoding, those comments become misleading about which encoding is used. I amend them to state that they use ISO 8859-1 with Unicode escapes. I must not write a literal backslash-u sequence in a Java comment, because the compiler processes those escapes even inside comments and an invalid one would break the build. So the wording describes the escape in words.

Encryption is unaffected. `encryptFile` and `decryptFile` work on raw bytes, so a UTF-8 properties file encrypts and decrypts exactly as a Latin-1 one does. The only rule is that whoever reads the decrypted file must use the same charset it was saved with. That is a caller contract, and I state it in the new method comments rather than enforcing it. The encrypted format, the key and the IV layout stay untouched.

The new imports are `java.io.InputStreamReader`, `java.io.OutputStreamWriter`, `java.io.Reader`, `java.io.Writer` and `java.nio.charset.Charset`, all from the standard library and placed in the existing alphabetical import groups.

Tests should pin down several things. A round trip of a Japanese value through the new save and load with UTF-8 should return the same string. The file on disk after a UTF-8 save should contain the raw UTF-8 bytes and no escape sequences. A hand-written UTF-8 file should load correctly through the new method. The two-argument load of that same file should still produce the byte-per-character result, confirming the old path is unchanged. A null charset should raise `SJcFileUtyParameterException` for both overloads, and on save the target must not be created or truncated. Existing round trips in the settings servlet test, which use the original signatures, should keep passing unchanged.

@@ -6,7 +6,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Properties;
@@ -82,7 +87,7 @@
 	}
 
 	/**
-	 * プロパティファイルを読み込む。
+	 * プロパティファイルを読み込む（ISO 8859-1、Latin-1 以外の文字は Unicode エスケープ表記）。
 	 *
 	 * @param folder フォルダ（相対）
 	 * @param fileName ファイル名
@@ -101,7 +106,29 @@
 	}
 
 	/**
-	 * プロパティファイルを保存する。
+	 * プロパティファイルを指定の文字コードで読み込む。<BR>
+	 * 不正なバイト列は置換文字として読み込む。暗号化したファイルは保存時と同じ文字コードで読み込むこと。
+	 *
+	 * @param folder フォルダ（相対）
+	 * @param fileName ファイル名
+	 * @param charset 文字コード
+	 * @return プロパティ
+	 * @throws SJcFileUtyException 読み込みに失敗した場合
+	 * @throws SJcFileUtyParameterException 引数が null 又は空文字の場合
+	 */
+	public static Properties loadProperties(String folder, String fileName, Charset charset) throws SJcFileUtyException, SJcFileUtyParameterException {
+		Charset cs = checkCharset(charset);
+		Properties properties = new Properties();
+		try (Reader in = new InputStreamReader(new FileInputStream(resolve(folder, fileName)), cs)) {
+			properties.load(in);
+		} catch (IOException ex) {
+			throw new SJcFileUtyException(ex);
+		}
+		return properties;
+	}
+
+	/**
+	 * プロパティファイルを保存する（ISO 8859-1、Latin-1 以外の文字は Unicode エスケープ表記）。
 	 *
 	 * @param folder フォルダ（相対）
 	 * @param fileName ファイル名
@@ -111,6 +138,26 @@
 	 */
 	public static void saveProperties(String folder, String fileName, Properties properties) throws SJcFileUtyException, SJcFileUtyParameterException {
 		try (OutputStream out = new FileOutputStream(resolve(folder, fileName))) {
+			properties.store(out, null);
+		} catch (IOException ex) {
+			throw new SJcFileUtyException(ex);
+		}
+	}
+
+	/**
+	 * プロパティファイルを指定の文字コードで保存する。<BR>
+	 * 文字コードで表せない文字は置換文字として書き込む。
+	 *
+	 * @param folder フォルダ（相対）
+	 * @param fileName ファイル名
+	 * @param properties プロパティ
+	 * @param charset 文字コード
+	 * @throws SJcFileUtyException 書き込みに失敗した場合
+	 * @throws SJcFileUtyParameterException 引数が null 又は空文字の場合
+	 */
+	public static void saveProperties(String folder, String fileName, Properties properties, Charset charset) throws SJcFileUtyException, SJcFileUtyParameterException {
+		Charset cs = checkCharset(charset);
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(resolve(folder, fileName)), cs)) {
 			properties.store(out, null);
 		} catch (IOException ex) {
 			throw new SJcFileUtyException(ex);
@@ -213,4 +260,18 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 文字コードを検査する。
+	 *
+	 * @param charset 文字コード
+	 * @return 文字コード（そのまま）
+	 * @throws SJcFileUtyParameterException null の場合
+	 */
+	private static Charset checkCharset(Charset charset) throws SJcFileUtyParameterException {
+		if (charset == null) {
+			throw new SJcFileUtyParameterException();
+		}
+		return charset;
+	}
 }
